The class is full of methods with the shape of a program entry point, but none of them is called main, so it cannot be launched at all. Trying to run it only gets the launcher's "main method not found" error. I would like to run it directly and say on the command line which of the numbered printLine methods to call, and in what order. With no arguments it should call every one of them once, in order. A bad argument should be reported on standard error, exit with a failure status and print nothing.

Right now the class holds twenty-eight public static methods, printLine01 through printLine28. Each takes a String[] it never reads and prints the same literal through System.out. The file header says none of them is named main, so the JVM will not treat any of them as an entry point. That is exactly the gap. The parameter lists look like entry points, but launching the class fails before any of our code runs.

The cause is simple. There is no main, and nothing in the class can reach a method by its number. The doc comment on printLine28 says as much: no method lists, counts or dispatches to the others. So a main method alone is not enough. It also needs a way to turn a number from the command line into a call to the matching method.

I could use reflection and build the name "printLine" plus a two-digit number, then look it up with getMethod. That would stay correct when someone adds printLine29 without touching anything else. But it swaps a compile-time check for string building and checked reflection exceptions, and nothing else in this class works that way. I prefer a plain switch in a private helper, printLineNumber(int, String[]), with one case per method. The compiler checks every target, and the cost is that a new method needs a new case. A private static final int METHOD_COUNT, set to 28, gives the upper bound to both the validation in main and the default run. That way the limit lives in one place at the top of the class, not in several literals.

Adding a field makes the class doc comment untrue, because it says the class has no fields. I will reword it to say the only field is a compile-time constant. Loading the class still runs no static initializer code, so the point about no side effects and every call starting from the same place still holds. The file header also needs its last sentence replaced, since the class can now be launched. The printLine28 comment must change too. After this, adding a method does need changes elsewhere: METHOD_COUNT has to go up, and printLineNumber needs a case for it.

Here is how main works. With no arguments it fills an int array with 1 through METHOD_COUNT and runs them in order. Otherwise each argument is trimmed and parsed with Integer.parseInt. Anything that fails to parse is treated as 0, so it fails the same range check as a real out-of-range number. That check is number < 1 || number > METHOD_COUNT. On a failure, main prints "Not a method number from 1 to 28: " followed by the argument as given to System.err, then calls System.exit(1). I check every argument before calling anything. So a bad argument at the end of the list does not leave half the lines already on standard output. The user gets either the full requested output or none.

Each selected method gets main's own args array. The methods ignore it, as their doc comment says, so what they receive makes no difference. Passing the real array just keeps the call honest to the parameter's shape. The helper's default branch throws IllegalArgumentException. main never reaches it because it validates first, but a future caller of the helper inside the class gets a clear failure, not a silent no-op.

Some edge cases follow from parseInt and the bounds. "07" parses to 7 and is accepted. "+5" parses to 5 and is accepted. " 12 " is trimmed first, so it works too. "0", "-3" and "29" are all outside 1 to 28 and are rejected. A value too large for an int, such as "99999999999", throws NumberFormatException, becomes 0, and is rejected with the original text in the message. Repeats are allowed, so "3 3 3" prints the line three times. Under the old code every one of these inputs gave the same result: the launcher refused to start.

One more effect is worth noting. main calls System.exit on bad input. Any in-process caller that invokes BetaNamePrinter.main directly with bad arguments would end its whole JVM. Nothing in the program calls into this class today, so nothing is affected. The existing printLine methods keep their names, signatures and bodies, so any caller that appears later still gets the same single line from each of them.

Two examples. Launching the class with the arguments "2" and "28" currently fails with the launcher's missing-main error. Afterwards it validates both, then calls printLine02 and printLine28, and standard output holds "Btmuvo35535" twice. Launching with "5" and "x" currently fails the same way. Afterwards "5" passes, "x" becomes 0 and fails the range check, and standard error shows "Not a method number from 1 to 28: x". The process exits with status 1, and nothing has been written to standard output, because printLine05 never ran.

A test should capture System.out and System.err with System.setOut and System.setErr. The printLine12 comment already notes that the methods honour a replaced stream. The test should call main with an empty array and expect twenty-eight identical lines. With "1", "1" it should expect exactly two lines. It should also check the bounds, with "1" and "28" accepted and "0" and "29" rejected. The rejection cases need a way around System.exit, for example running main in a child JVM and checking the exit status and the empty standard output. A separate check could loop over 1 through METHOD_COUNT through main and count the lines. That would catch a case missing from the switch, since main would then hit the helper's IllegalArgumentException.

Nothing outside this class needs to change. No other file refers to it, and the new main is an addition. The only names other code could rely on, the twenty-eight printLine methods and the class name, stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Writes one fixed text line to standard output from twenty-eight static methods that all print
  * the same literal. Nothing is stored or returned, so the only effect of a call is that line, and
- * calls may come in any order. Because none of the methods is named main, the JVM will not pick
- * one as a program entry point even though the parameter has the entry-point shape.
+ * calls may come in any order. The class can also be launched as a program: main runs the methods
+ * chosen by number on the command line, or all of them in order when no number is given.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields and no static initializer, so loading the class has no side effects and every call
- * starts from the same point.
+ * Its only field is a compile-time constant and it has no static initializer, so loading the class
+ * has no side effects and every call starts from the same point.
  */
 public class BetaNamePrinter {
+    /**
+     * Number of printLine methods, numbered from 1; main accepts only numbers in this range.
+     */
+    private static final int METHOD_COUNT = 28;
+
     /**
      * The argument array is not read, so passing null, an empty array or real command-line
      * arguments prints the same line.
@@ -101,10 +106,80 @@
         System.out.println("Btmuvo35535");
     }
     /**
-     * Adding another method needs no change elsewhere in the class, since no method lists, counts
-     * or dispatches to the others.
+     * Adding another method also means raising METHOD_COUNT and giving the new number a case in
+     * printLineNumber, since main reaches the methods only through that switch.
      */
     public static void printLine28(String[] args) {
         System.out.println("Btmuvo35535");
     }
+
+    /**
+     * Runs the printLine methods picked by number on the command line, in the order given. With
+     * no arguments every method from printLine01 to printLine28 runs once. All arguments are
+     * checked before anything is printed, so a bad one leaves standard output untouched and ends
+     * the program with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        if (args.length == 0) {
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                numbers[i] = i + 1;
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > METHOD_COUNT) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(1);
+                return;
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printLineNumber(number, args);
+        }
+    }
+
+    /**
+     * Calls the printLine method with the given number, from 1 to METHOD_COUNT.
+     */
+    private static void printLineNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
+    }
 }
